On the participation tab the pie chart shows opt-in against opt-out, but tapping a slice does nothing. The middle always shows the same overall number, so a user who wants to know what part of the events they opted in to has to work it out from the counts. Tapping a slice should make it stand out and show its label, its percentage and its count out of the total in the middle of the chart. Clearing the selection should bring the usual number back, and the chart should look as it does now until something is tapped.

The participation chart is already half prepared for interaction. The fragment overrides `onNothingSelected` and `onValueSelected`, and the comment above them says that the pie chart registers this fragment as its listener. Both bodies are empty, though, so whatever the chart reports about a tap is thrown away. The user gets no answer from a chart that looks as if it could be tapped.

There is a second reason why a tap has no visible effect. In `drawChartPiChart` the pie data is built from the two entries and then `data.setHighlightEnabled(false)` is called on it. With highlighting off, the chart does not draw a slice as selected. Filling in the callbacks alone would therefore change the centre text without showing which slice it belongs to, so highlighting has to be turned on as well.

The centre text itself is set once, to `chartdata.currentyearpassed.toString()`, at a size of 45f in white. That is a sensible resting state, because it is the same figure that `txt_total_value` receives in `initView`. I want to keep it as the first thing the user sees and also as the text that comes back when a selection is cleared. Since two places now need it, I put the assignment in a small function, `showTotalInCenter`, which both the drawing code and `onNothingSelected` call.

For a selected slice I want three pieces of information: the label, the share and the count out of the total. The label comes from the `PieEntry`, which already carries the localized opt-in or opt-out text. The count comes from the entry's value. No new wording is needed, which matters here because the visible texts go through `DBNew!!.getControlText` with a language code, and a new phrase would need a new translated entry. Writing the count as "30 / 40" avoids that question entirely.

The percentage needs a base, and there are two candidates. One is `currentyearpassed`, the number in the middle today. The other is the sum of `totaloptin` and `totaloptout`. I choose the sum, because the slice sizes are relative to exactly those two values. Nothing in these lines guarantees that `currentyearpassed` equals the sum, and a percentage that disagrees with the drawn angle would be worse than none.

Take 30 opt-ins, 10 opt-outs and a `currentyearpassed` of 40. Today the middle reads "40" before a tap and still reads "40" after one, whichever slice is touched. With the new code the middle starts at "40". Tapping the opt-in slice gives its label, then "75.0%", then "30 / 40" on three lines, and tapping the opt-out slice gives its label, "25.0%" and "10 / 40". Clearing the selection returns the middle to "40".

I format the share with one decimal rather than as a whole number. With one opt-in and two opt-outs the two slices read "33.3%" and "66.7%", which add up to 100. Whole percentages would go wrong for a split such as 1 to 7, where 12.5 and 87.5 both round up and the two slices together claim 101. `String.format` follows the device's default locale, so a user with a comma as decimal separator sees "75,0%", which is what that user expects.

Three lines at 45f would not fit comfortably inside the hole, whose radius is 60 percent of the chart. I could change the centre text size on every selection and set it back afterwards, but then each path that changes the text must also remember the size. Instead I keep the 45f base and scale parts of the selected text with `RelativeSizeSpan`. At 0.7 the share comes out at 31.5, and at 0.35 the label and count come out at 15.75. The resting number carries no span, so it keeps its full size without any reset.

The spans are applied with `setSpan` on a `SpannableStringBuilder`, through a helper that records the start position, appends the part and marks the range up to the new end. That keeps the offsets correct for labels of any length, which is important because the label differs by language. A long translated label will probably wrap onto a second line inside the hole. That is acceptable at the small scale, but it is worth a look on a narrow screen with the longest language.

Zero counts deserve some care. If one count is zero, its slice has no area, so in practice only the other slice can be tapped, and it reads "100.0%". If both counts are zero, the total is 0 and a plain division would give NaN. I do not expect the chart to report a selection in that case, since there is nothing to touch, but `getSharePercent` returns 0 when the total is not positive, so the text can never show "NaN%" even if the library behaves differently.

The listener receives a general `Entry?`, so `onValueSelected` acts only when the entry is a `PieEntry`. That check also covers null, and it keeps the function harmless if another chart is ever given the same listener. The `Highlight` argument is not needed, because everything shown comes from the entry and from `chartdata`. Both callbacks finish with `mPiChart.invalidate()`. The library probably redraws by itself after a selection change, but the explicit call makes the new centre text independent of that detail, and an extra request to redraw costs almost nothing.

I considered putting percentages permanently into the slice labels instead. That would change what every user sees straight away and would crowd the outside of the pie. Using the existing selection callbacks leaves the resting chart as it is and adds detail only on request. It also gives the registered listener a purpose.

Two comments become false and have to follow the behaviour. The one above the callbacks says that they do nothing and that highlighting is off. The one in `initView` says that the total view and the pie centre both show `currentyearpassed`, which now holds only until a slice is tapped. The overview at the top of the file also gains a mention of the tap. Callers need no change: the activity creates the fragment with its no-argument constructor and checks the current fragment's type, and neither is affected.

A test should pin down the text for known counts. With 30 and 10, selecting the opt-in entry should give a centre text that contains "75.0%" and "30 / 40" under an English locale, and calling `onNothingSelected` should restore the string form of `currentyearpassed`. A second case should pass an entry with both counts at zero and expect "0.0%" and "0 / 0". The size and fit of the three lines are better judged by eye on a small and a large screen.

@@ -4,7 +4,8 @@
  * arguments, inflates the layout, draws a bar chart of the event figures, and then adds four tabs.
  * Choosing tab 0, 1 or 2 puts a new CombinedChart in the chart container and draws three bars
  * (saved units, saved amount, incentive) from getdataList, which also writes those figures as
- * text. Tab 3 puts a new PieChart there and draws opt-in against opt-out counts. mChart and
+ * text. Tab 3 puts a new PieChart there and draws opt-in against opt-out counts; tapping a slice
+ * shows its label, share and count in the middle of that chart. mChart and
  * mPiChart are replaced each time a chart is built, so each draw method must run after its
  * matching get…Chart call.
  */
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,16 @@
      * Set in onCreateView before initView runs, because initView and every draw method read it.
      */
     private lateinit var chartdata: DemandResponseSubDataSetPost
+
+    /**
+     * Sizes of the selected slice's text relative to the pie chart's centre text size, chosen so
+     * that three lines fit where the single total normally stands.
+     */
+    private companion object {
+        const val CENTER_SHARE_SCALE = 0.7f
+        const val CENTER_DETAIL_SCALE = 0.35f
+    }
+
     /**
      * Builds a new CombinedChart that fills its parent and stores it in mChart, so later
      * createBarChart calls draw on this newest chart. The no-data text comes from DBNew in the
@@ -137,7 +151,8 @@
         txt_saving_level_doller = view.findViewById(R.id.txt_saving_level_doller)
         txt_insentive_earned = view.findViewById(R.id.txt_insentive_earned)
         txt_total_value = view.findViewById(R.id.txt_total_value)
-        // The total view and the pie centre both show currentyearpassed.
+        // The total view always shows currentyearpassed; the pie centre shows it too, until a
+        // slice is tapped.
         if (txt_total_value != null) txt_total_value!!.text = chartdata.currentyearpassed.toString()
         if (tab_layout != null) {
             tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -193,11 +208,68 @@
     }
 
     /**
-     * Selection callbacks do nothing; the pie chart registers this fragment, but its data also has
-     * highlighting turned off.
-     */
-    override fun onNothingSelected() {}
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
+     * Selection callbacks of the pie chart, which registers this fragment as its listener. Clearing
+     * the selection brings currentyearpassed back to the centre.
+     */
+    override fun onNothingSelected() {
+        showTotalInCenter()
+        mPiChart.invalidate()
+    }
+
+    /**
+     * Replaces the centre text with the figures of the tapped slice. Entries of any other chart
+     * type, and null, are ignored.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e is PieEntry) {
+            mPiChart.centerText = getSliceCenterText(e)
+            mPiChart.invalidate()
+        }
+    }
+
+    /**
+     * The centre text of the pie chart while no slice is selected.
+     */
+    private fun showTotalInCenter() {
+        mPiChart.centerText = chartdata.currentyearpassed.toString()
+    }
+
+    /**
+     * Three lines for a selected slice: its label, its share and its count out of the total. With
+     * 30 opt-ins and 10 opt-outs the opt-in slice gives "75.0%" and "30 / 40" below its label.
+     */
+    private fun getSliceCenterText(entry: PieEntry): CharSequence {
+        // The sum of both counts is what the slice sizes are relative to, so the percentage always
+        // agrees with the drawn slice; currentyearpassed need not equal that sum.
+        val total = chartdata.totaloptin.toFloat() + chartdata.totaloptout.toFloat()
+        val share = String.format("%.1f%%", getSharePercent(entry, total))
+        val count = String.format("%.0f / %.0f", entry.value, total)
+        val text = SpannableStringBuilder()
+        appendScaled(text, entry.label + "\n", CENTER_DETAIL_SCALE)
+        appendScaled(text, share + "\n", CENTER_SHARE_SCALE)
+        appendScaled(text, count, CENTER_DETAIL_SCALE)
+        return text
+    }
+
+    /**
+     * Share of the entry in the total as a percentage, or 0 when there is nothing to divide by.
+     */
+    private fun getSharePercent(entry: PieEntry, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return entry.value * 100f / total
+    }
+
+    /**
+     * Appends part to text and scales only that part, relative to the chart's centre text size.
+     */
+    private fun appendScaled(text: SpannableStringBuilder, part: String, scale: Float) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Colours the indicator and the selected tab text with the stored theme colour, and unselected
      * text gray; Color.parseColor throws IllegalArgumentException if the stored string cannot be
@@ -341,7 +413,8 @@
                 chartdata.totaloptout.toFloat(), DBNew!!.getControlText(getString(R.string.ML_DR_OptOut), languageCode)))
         val set = PieDataSet(entries, "")
         val data = PieData(set)
-        data.setHighlightEnabled(false)
+        // Lets the tapped slice stand out while its figures are shown in the centre.
+        data.setHighlightEnabled(true)
         val l = mPiChart.legend
         l?.isEnabled = true
         l?.position = Legend.LegendPosition.BELOW_CHART_CENTER
@@ -357,7 +430,8 @@
         mPiChart.isDrawHoleEnabled = true
         mPiChart.setHoleColor(Color.TRANSPARENT)
         mPiChart.transparentCircleRadius = 35f
-        mPiChart.centerText = chartdata.currentyearpassed.toString()
+        // A new chart has no selection, so it starts with the total.
+        showTotalInCenter()
         mPiChart.setCenterTextSize(45f)
         mPiChart.setCenterTextColor(Color.WHITE)
         mPiChart.holeRadius = 60f
